A background image file name containing characters such as &, # or a space yields a broken background URI in the recommendation's extras, so the wrong file, or none, is requested. Any file name should come through intact, while simple names like poster.jpg keep today's URI.

The background URI is built by gluing the file name onto a string that already ends in targetFile=, and the result goes through Uri.parse and straight back to a string. Parsing does not escape anything, so the name is read as URI syntax rather than as a value. Any character with a meaning in a query changes what the receiver sees.

Take salt & pepper.jpg. Today the URI ends in targetFile=salt & pepper.jpg, and a standard query lookup of targetFile stops at the ampersand and returns only "salt " with its trailing space. With part#2.jpg the rest after the hash becomes the fragment, leaving "part". Once the name is encoded as a value, the endings are targetFile=salt%20%26%20pepper.jpg and targetFile=part%232.jpg, and both decode to the full name. For poster.jpg the ending stays targetFile=poster.jpg, since letters, digits and dots are not escaped.

I want the parameter name separate from the base address, so that Uri's own builder joins them and encodes the value. Replacing a few troublesome characters by hand would miss others, such as a plus sign or a percent sign. Encoding the whole finished string would be wrong too, because it would also escape the separators that have to stay. The comment on the constant says the name is appended as given, which stops being true, so it has to change as well.

The null check stays, so no background name still means no extra, and an empty name still ends in targetFile=. A slash in a name now becomes %2F, which is harmless if the provider reads the parameter through getQueryParameter, as it probably does; that should be checked. So should whether any caller already encodes its names, because those would be encoded twice. A test should pin the exact extra for poster.jpg and confirm that names with an ampersand, hash, plus and space read back unchanged from the parsed URI.

@@ -28,10 +28,14 @@
 public class RecommendationBuilder {
 
     /**
-     * The background file name is appended as given, so a name like poster.jpg ends the URI with
-     * targetFile=poster.jpg.
+     * Address of the background image, without the query that names the file.
      */
-    private static final String BACKGROUND_IMAGE_URI_PREFIX = "content://" + FakeResolutionSetting.defaultVodAuthority + "/GET_RECOMMENDATION_BACKGROUND_IMAGE?targetFile=";
+    private static final String BACKGROUND_IMAGE_URI = "content://" + FakeResolutionSetting.defaultVodAuthority + "/GET_RECOMMENDATION_BACKGROUND_IMAGE";
+    /**
+     * Query parameter carrying the background file name. The name is percent-encoded, so
+     * poster.jpg ends the URI with targetFile=poster.jpg and a&b.jpg with targetFile=a%26b.jpg.
+     */
+    private static final String BACKGROUND_FILE_PARAMETER = "targetFile";
     private NotificationManager notificationManager;
     private Context context;
     private int notificationId;
@@ -76,7 +80,12 @@
         // Without a background file name, the extras bundle stays empty and no background URI is
         // sent.
         if(backgroundFileName != null){
-            extras.putString("android.backgroundImageUri", Uri.parse(BACKGROUND_IMAGE_URI_PREFIX + backgroundFileName).toString());
+            // The Uri builder encodes the name, so characters like & or # stay part of the value.
+            Uri backgroundImageUri = Uri.parse(BACKGROUND_IMAGE_URI)
+                    .buildUpon()
+                    .appendQueryParameter(BACKGROUND_FILE_PARAMETER, backgroundFileName)
+                    .build();
+            extras.putString("android.backgroundImageUri", backgroundImageUri.toString());
         }
 
         // setOngoing(true) keeps the user from swiping the notification away, and build() on the
